Once a desktop screenshot is added on the phone certification screen, it cannot be taken back out. A tile can be tapped to replace its image, but nothing removes it. A user who picks a wrong or duplicate screenshot has only one way out: overwrite it with another picture. If all nine slots are used, no choose tile is shown at all, so a mistaken pick uses up a slot.

Users should be able to remove a chosen desktop screenshot after confirming. The grid, the saved record and the submit button should then update as they do after choosing. The tip text should say how removal works.

The screen builds its desktop grid in setDeskPhoneData from the phone record's desktop list. A sample tile comes first, then one show tile per path, then a choose tile while the condition `dataList.size() < 10` holds. Tapping a tile calls chooseImage with `position + 9000 - 1`. When the image comes back, onImageChosen turns the code into a list index. An index equal to the list size appends, and a smaller one replaces. Neither path ever shrinks the list. The record's desktop list can only grow or have entries swapped, so a wrong screenshot stays in the appeal until it is overwritten.

The full-grid case shows the gap most clearly. With nine paths, dataList reaches ten entries, the choose tile is dropped, and the comment in setDeskPhoneData says the grid can take no new image. If one of those nine is a duplicate, the user can only replace it with a picture they may not have. A way to remove a tile is the missing half of the editing model.

A long press on a shown tile is the natural gesture. The adapter is a BaseQuickAdapter, which already offers an item long-click listener next to the item click listener the code uses. Tap keeps meaning "replace". I considered adding a delete button inside each tile instead. That would mean changing PhoneDesktopAdapter and its item layout, both outside this class, and an accidental tap on a small corner button would remove a screenshot with no chance to reconsider. A long press followed by a confirmation dialog keeps the whole change in this activity and guards against slips.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the framework, and the anonymous-class style matches the listeners already in initRecyclerView. The message and the button labels are short Chinese strings, like the other texts this screen hard-codes.

The long-click listener has to skip the two tiles that carry no screenshot. The click listener already returns early for PhoneDesktopItem.TYPE_SAMPLE. For long clicks I also exclude PhoneDesktopItem.TYPE_CHOOSE, since removing the "add" tile makes no sense. For both I return false, so the press is not consumed. For a show tile I return true after opening the dialog.

The position-to-index mapping now appears in two places: the click path and the long-click path. Repeating `position - 1` inline in both would let them drift apart. I pull it into a small helper. I also give the 9000 offset a name, DESKTOP_REQUEST_BASE, because it is written once when a desktop code is built and read twice when it is decoded in onImageChosen. The fixed codes 7887 and 7888 are only used as literals in matching pairs, and this feature does not touch them, so I leave them as they are.

The limit of nine becomes MAX_DESKTOP_COUNT, because removal is what makes that limit something a user can get back under. I rewrite the condition as `list.size() < MAX_DESKTOP_COUNT`, checked after the loop. At that point dataList holds list.size() + 1 entries, so this is the same test as `dataList.size() < 10`, and the grid keeps its current shape for every count.

The removal itself mirrors the tail of onImageChosen. It takes the record's desktop list, removes the entry at the index, rebuilds the grid with setDeskPhoneData, calls cBoard.refresh() and recomputes btnSubmit's enabled state from phoneInfo.check(). Calling check again matters. If the last desktop screenshot is removed, the record probably no longer passes, and submit must turn off instead of staying enabled from before.

I guard the index against the list bounds before removing. The dialog is modal and captures the index when the press happens, so under normal use the list cannot change between press and confirm. The guard still costs nothing and keeps a stale index from throwing.

Example: the list is [a, b, c]. The grid then holds the sample at 0, a at 1, b at 2, c at 3 and the choose tile at 4. Today a long press on position 2 does nothing, and a tap gives code 9001, which replaces b. After the change, a long press on position 2 maps to index 1. Once confirmed, the list becomes [a, c] and the grid becomes sample, a, c, choose. The choose tile now sits at position 3, so a tap on it gives 9002. onImageChosen appends for that code because 2 equals the new size. The worked example in the click listener's comment still holds as written.

Second example: the list is full with nine paths. Today the grid is the sample plus nine show tiles with no choose tile, and it stays that way. With removal, deleting any one leaves eight paths. Eight is below MAX_DESKTOP_COUNT, so the choose tile returns at position 9 and gives code 9008, which appends.

Users need to know the gesture exists. I extend the desktop tip text, which is already set through Html.fromHtml, with a sentence after the red part saying that a long press on a chosen screenshot removes it. Several comments also need updating: the class header, the full-grid comment in setDeskPhoneData, the comment about fixed codes in onImageChosen, and the note above onViewClick that desktop tiles go through the adapter's listener.

A test should pin down several behaviours. A long press on the sample tile or on the choose tile opens no dialog and is not consumed. Confirming on a show tile removes exactly that path and keeps the others in order. Cancelling leaves the list untouched. Removing from a full list brings the choose tile back, and its request code appends. Removing the only screenshot re-evaluates the submit button. Replacing through a tap still uses the same codes as today.

@@ -5,9 +5,13 @@
  * from the inherited cBoard, rebuilds the grid from the record's desktop list, refreshes cBoard
  * and rechecks submit. initRecyclerView must run before setDeskPhoneData, because the adapter it
  * creates is what setDeskPhoneData fills.
+ * A long press on a shown desktop tile asks for confirmation and then removes that screenshot from
+ * the record, rebuilding the grid the same way, so a full grid gets its choose tile back.
  */
 package com.yt.news.person_center.appeal.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class PhoneCertifyActivity extends BaseChooseImageActivity {
+
+    /**
+     * Desktop slot i is requested with this base plus i; the fixed codes stay below it.
+     */
+    private static final int DESKTOP_REQUEST_BASE = 9000;
+
+    /**
+     * Most desktop screenshots the grid accepts before the choose tile is hidden.
+     */
+    private static final int MAX_DESKTOP_COUNT = 9;
 
     @BindView(R.id.tv_about_phone_tips)
     TextView tvAboutPhoneTips;
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_certify_phone);
 
         tvAboutPhoneTips.setText(Html.fromHtml("不同品牌的手机，截图略有不同，请以实际为准，<font color='#FF1530'>截图需截全所有内容。请打开手机上的“设置”-关于本机并截图</font>"));
-        tvPhoneDesktopTips.setText(Html.fromHtml("为了了解您手机是否存在安全威胁，需要提供您的手机桌面截图，<font color='#FF1530'>截图需截全所有页面</font>"));
+        tvPhoneDesktopTips.setText(Html.fromHtml("为了了解您手机是否存在安全威胁，需要提供您的手机桌面截图，<font color='#FF1530'>截图需截全所有页面</font>。长按已选的截图可将其删除"));
         commonHead.setTitle("手机截图");
         commonHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +109,65 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sample tile is for display only, so a click on it opens no chooser.
                 if (desktopAdapter.getItem(position).getItemType() == PhoneDesktopItem.TYPE_SAMPLE) return;
-                // position 0 is the sample item, so desktop slot = position - 1, offset by 9000
-                int calcPosition = position + 9000 - 1;
+                // position 0 is the sample item, so the desktop slot is one less than the
+                // position, offset by DESKTOP_REQUEST_BASE (9000)
+                int calcPosition = DESKTOP_REQUEST_BASE + toDesktopIndex(position);
                 // Example: with two desktop images, the choose tile sits at position 3 and gives
                 // 9002, and onImageChosen appends because 2 equals the list size. Tapping the
                 // image at position 1 gives 9000, which replaces index 0.
                 chooseImage(calcPosition);
             }
         });
+        desktopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int itemType = desktopAdapter.getItem(position).getItemType();
+                // The sample and choose tiles hold no screenshot, so there is nothing to remove.
+                if (itemType == PhoneDesktopItem.TYPE_SAMPLE || itemType == PhoneDesktopItem.TYPE_CHOOSE) {
+                    return false;
+                }
+                confirmRemoveDesktop(toDesktopIndex(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index in the record's desktop list; the sample tile at
+     * position 0 shifts every screenshot by one.
+     */
+    private int toDesktopIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not lose a screenshot.
+     */
+    private void confirmRemoveDesktop(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张桌面截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDesktopImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one desktop screenshot from the record and refreshes the grid, cBoard and submit
+     * state just as onImageChosen does after a pick.
+     */
+    private void removeDesktopImage(int index) {
+        List<String> list = phoneInfo.getPhoneDesktopList();
+        if (index < 0 || index >= list.size()) return;
+        // The remaining screenshots keep their order, so later slots move up by one.
+        list.remove(index);
+        setDeskPhoneData(list);
+        cBoard.refresh();
+        btnSubmit.setEnabled(phoneInfo.check());
     }
 
     /**
@@ -115,9 +180,10 @@
         for (int i = 0; i < list.size(); i++) {
             dataList.add(new PhoneDesktopItem(list.get(i)));
         }
-        // With 8 paths the list reaches 9 entries, so a choose tile is added. With 9 paths it
-        // reaches 10, no choose tile appears, and the grid can take no new image.
-        if (dataList.size() < 10) {
+        // With 8 paths the list reaches 9 entries, so a choose tile is added. With 9 paths
+        // (MAX_DESKTOP_COUNT) it reaches 10, no choose tile appears, and the grid can take no new
+        // image until a screenshot is removed with a long press.
+        if (list.size() < MAX_DESKTOP_COUNT) {
             dataList.add(new PhoneDesktopItem(PhoneDesktopItem.TYPE_CHOOSE));
         }
         desktopAdapter.setNewData(dataList);
@@ -126,15 +192,15 @@
 
     @Override
     protected void onImageChosen(int requestCode, String imagePath, Bitmap imageBitmap) {
-        // The fixed codes stay below 9000, so they are never taken for desktop slots.
+        // The fixed codes stay below DESKTOP_REQUEST_BASE, so they are never taken for desktop slots.
         if (requestCode == 7887) {
             ivChoosePhoneModel.setImageBitmap(imageBitmap);
             phoneInfo.setPhoneModel(imagePath);
         } else if (requestCode == 7888) {
             ivChoosePhoneInfo.setImageBitmap(imageBitmap);
             phoneInfo.setPhoneInfo(imagePath);
-        } else if (requestCode >= 9000) {
-            int calcPosition = requestCode - 9000;
+        } else if (requestCode >= DESKTOP_REQUEST_BASE) {
+            int calcPosition = requestCode - DESKTOP_REQUEST_BASE;
             List<String> list = phoneInfo.getPhoneDesktopList();
             // An index equal to the size comes from the choose tile and appends; a smaller index
             // comes from a shown image and replaces it.
@@ -156,7 +222,8 @@
 
 
     /**
-     * Desktop tiles are not listed here; their clicks go through the adapter's item listener.
+     * Desktop tiles are not listed here; their clicks and long presses go through the adapter's
+     * item listeners.
      */
     @OnClick({R.id.iv_choose_phone_model, R.id.iv_choose_phone_info, R.id.btn_submit})
     void onViewClick(View view) {
